Ad rows in the video feed do not reliably show their own ad. All toutiao requests share one loader whose listener is replaced on every bind. When two rows request ads at the same time, the first ad can land on the wrong item, and the other item never gets one. A row that has already loaded an ad, including a kuaima row that fell back to toutiao, comes back empty after scrolling away and back. A late ad can also be drawn into a row that is now showing a different item. Each ad should reach the item that requested it, and appear only in a row that still shows that item. releasePlayers should also stop ad deliveries that are still pending.

Today bindTtAd and bindTtAdFallback both talk to a single `adLoader` field. Each of them calls `setOnAdLoadedListener` with a lambda that captures the current bean and holder, then calls `loadAd`. The comment in bindTtAdFallback already admits that a loaded ad goes to whichever listener was set most recently. So the lambda that receives an ad is not necessarily the one belonging to the request that produced it.

Take two toutiao rows, bean A at position 1 and bean B at position 5, both still without `mDrawFeedAd`. A binds and sets listener LA. B binds and replaces it with LB. When A's ad arrives, LB stores it as `B.mDrawFeedAd` and binds it into B's holder. When B's ad arrives, LB overwrites B again. A ends up with no ad, and A's holder shows an empty container, or a previous item's ad if the holder was recycled. The shared loader is the cause. The shape of its API, a single listener and then a load call, means one instance cannot tell results apart.

A second gap sits in the cached branch of bindTtAd. When `bean.mDrawFeedAd` is already set, it only makes the bottom views visible and never calls `holder.bindDrawAd`. A fresh or recycled VideoTtAdHolder therefore never gets the ad view into `mVideoAdLayout`. This bites hardest after a kuaima fallback. In onNoAD, bindTtAdFallback rewrites the bean's source to "toutiao", so getItemViewType returns 257 for it from then on. The ad is bound into the VideoKmAdHolder's container once. When the user scrolls away and back, the row becomes a VideoTtAdHolder with a cached ad, and it shows an empty container.

Third, none of the ad callbacks check that the holder still displays the bean. requestPlayPath already guards against this with `getAdapterPosition() < 0 || getDataList().indexOf(bean) != getAdapterPosition()`. The ad paths do not: the kuaima `onADLoaded` calls `showKmAd(kmHolder, bean)` on whatever the holder shows now. The toutiao lambdas do the same with `bindDrawAd`.

I considered keeping the shared loader and queueing requests, so that its single listener hands each ad to the oldest waiting request. That only works if the loader answers in order and calls the listener even on failure. Its listener is a single lambda with only the ad as argument, so a failed load probably never reports back. One lost answer would shift every later ad onto the wrong bean. Instead I give every draw request its own `DrawAdLoader`, built from `mContext`. That is probably the same context the constructor used to pass, since the file casts `mContext` to AppBaseActivity in its ad paths. Each lambda then only ever sees its own result. The shared field and its construction go away.

To route results to the right row, I keep an identity-keyed map from bean to the holder that most recently asked for it. I use identity because the position check already relies on `indexOf`, and keying by the exact object avoids depending on how VideoBean compares. Every toutiao or kuaima request puts its holder in the map. If the same bean is rebound to a new row while a request is on its way, that row replaces the old one as the target.

When an ad arrives, it is stored on the bean and the target is removed. The ad is bound only if a new `isShowing` helper confirms that the target's adapter position equals `getDataList().indexOf(bean)`. That is the same test requestPlayPath applies. A bean whose row has moved on keeps the ad for its next bind, and that bind now always shows it.

I deliberately do not block a second request while one is pending. Because a failed load may never call back, blocking could leave a bean stuck without an ad forever. Rebinding keeps retrying, as it does today. Instead the first ad to arrive wins. The draw listener returns early when `bean.mDrawFeedAd` is already set or the delivered ad is null. The kuaima `onADLoaded` likewise ignores a batch when `mETKuaiMaAdData` is already set or the source is no longer "liyue". That check matters once a fallback has switched the bean to toutiao, because kuaima data would never be shown then.

onNoAD needs care. It looks up the current target without removing it. If the map has no target, the adapter was released and it does nothing. It also does nothing if the bean has meanwhile received either kind of ad. If the target is a VideoKmAdHolder that still shows the bean, bindTtAdFallback runs as today, making the container visible and requesting a draw ad for that holder. Otherwise the bean is still switched to toutiao and a draw ad is requested with the stale target. When that ad arrives, the position check fails and it is just stored. The next bind then sees type 257 and shows it through the cached branch.

The source rewrite and empty-id defaulting are now identical in both toutiao paths, so they move into `useTtAdSource`. It returns whether the source was rewritten, and both callers use that to make `mVideoAdLayout` visible exactly when they did before. bindTtAdFallback also gains the same cached branch as bindTtAd for symmetry. Today's only caller reaches it with no draw ad yet, so that branch is only there for safety.

Rebinding a cached ad creates a new hazard. After a fallback, the ad's view may still sit inside the kuaima holder's `mVideoAdLayout`, because showKmAd only hides that layout. Adding it to a VideoTtAdHolder's container would then throw, since a view cannot have two parents. Both bindDrawAd methods therefore take the view through `detachAdView`, which removes it from any ViewGroup parent first. The existing `removeAllViews` on the own container stays. That clears the same-holder case before the detach check runs.

Rebinding a cached ad also means that a payload or full rebind of a toutiao row calls bindDrawAd again. That builds a fresh countdown and clears `adFinished`, so the action button can be highlighted again after a rebind. I accept this, because the row is effectively presenting the ad anew.

releasePlayers now clears the target map before its try block. Clearing cannot throw, so the documented "an exception ends the remaining steps" rule still holds for the player and request steps. After a release, an ad that arrives late is only stored on its bean and is never drawn into a holder.

A test should pin down several cases. Two toutiao beans with overlapping requests must each end up with their own ad, whatever order the ads arrive in. A kuaima bean that falls back and is then bound as type 257 must end up with its ad view inside the VideoTtAdHolder's container and nowhere else. An ad that arrives after its holder is rebound to another position must be stored but not bound. After releasePlayers, nothing must be bound.

@@ -3,9 +3,11 @@
  * getItemViewType picks the row kind from the item's type and ad source, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder then routes to bindVideo, bindTtAd or loadKmAd,
  * or to updatePraise for a payload on a plain video row. Loaded ads and fetched play URLs are
- * written back onto the VideoBean, so later binds reuse them. The host reports the visible
- * position through setCurrentPosition, receives playback, praise and ad events through
- * ActionListener, and calls releasePlayers to stop every player the adapter has bound.
+ * written back onto the VideoBean, so later binds reuse them, and an ad is shown only by a row
+ * that still displays the bean it was requested for. The host reports the visible position
+ * through setCurrentPosition, receives playback, praise and ad events through ActionListener,
+ * and calls releasePlayers to stop every player the adapter has bound and to drop ad deliveries
+ * still pending.
  */
 package cn.lannenia.svideo.module.video.component.adapter;
 
@@ -52,7 +54,9 @@
 import com.wowo.merchant.VideoScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayAdapter extends BaseRecyclerAdapter<VideoBean> {
     /**
@@ -61,9 +65,11 @@
      */
     private List<VideoPlayHolder> holders = new ArrayList<>();
     /**
-     * One draw-ad loader shared by every toutiao row, including kuaima rows that fall back to it.
-     */
-    private DrawAdLoader adLoader;
+     * For each bean with an ad request on its way, the row that most recently asked for it. Keys
+     * are compared by identity. An arriving ad is delivered to this row only while it still shows
+     * the bean; otherwise it is just stored on the bean for the next bind.
+     */
+    private Map<VideoBean, RecyclerView.ViewHolder> pendingAdTargets = new IdentityHashMap<>();
 
     /**
      * Shared by every VideoPlayHolder for play-path requests. releasePlayers cancels whatever is
@@ -88,7 +94,6 @@
      */
     public VideoPlayAdapter(Context context) {
         super(context);
-        this.adLoader = new DrawAdLoader(context);
     }
 
     /**
@@ -103,10 +108,13 @@
     }
 
     /**
-     * Stops and releases each player in holders, then cancels pending path requests. An exception
-     * from any step is logged and ends the remaining steps. The list itself is kept.
+     * Forgets the rows waiting for ads, so an ad arriving later is only stored on its bean. Then
+     * stops and releases each player in holders and cancels pending path requests. An exception
+     * from any player or request step is logged and ends the remaining steps. The list itself is
+     * kept.
      */
     public void releasePlayers() {
+        pendingAdTargets.clear();
         try {
             for (VideoPlayHolder holder : holders) {
                 holder.mVideoView.stopPlayback();
@@ -310,25 +318,48 @@
                     if (StringUtil.isNull(bean.ad_config.ad_id)) {
                         bean.ad_config.ad_id = AdConstants.KUAIMA_VIDEO_AD_ID;
                     }
+                    // This row becomes the target for the bean's ad, replacing any row that asked
+                    // earlier and has since been recycled.
+                    pendingAdTargets.put(bean, kmHolder);
                     // The context must be an AppBaseActivity, or this cast throws.
                     final ETKuaiMaAd kuaiMaAd = new ETKuaiMaAd((AppBaseActivity) mContext, bean.ad_config.source, bean.ad_config.ad_id, new ETKuaiMaAdListener() {
                         @Override
                         public void onADLoaded(List<ETKuaiMaAdData> dataList) {
-                            if (dataList != null && !dataList.isEmpty()) {
+                            // The first batch to arrive wins. A later one, or one arriving after
+                            // the bean switched to toutiao, is dropped.
+                            if (dataList != null && !dataList.isEmpty() && bean.mETKuaiMaAdData == null
+                                    && StringUtil.equals(bean.ad_config.source, "liyue")) {
                                 // Only the first ad of a batch is kept, and it is stored on the
                                 // bean for later binds. A null or empty list leaves the row as it
                                 // was.
                                 bean.mETKuaiMaAdData = dataList.get(0);
-                                showKmAd(kmHolder, bean);
+                                RecyclerView.ViewHolder target = pendingAdTargets.remove(bean);
+                                // It is shown only by a row that still displays this bean.
+                                if (target instanceof VideoKmAdHolder && isShowing(target, bean)) {
+                                    showKmAd((VideoKmAdHolder) target, bean);
+                                }
                             }
                         }
 
                         @Override
                         public void onNoAD() {
                             Logger.d("There is no kuai ma ad, so use tou tiao ad now!");
-                            // When no kuaima ad is available, the same holder shows a toutiao draw
-                            // ad instead.
-                            bindTtAdFallback(kmHolder, bean);
+                            RecyclerView.ViewHolder target = pendingAdTargets.get(bean);
+                            // Nothing is done once the adapter is released or the bean already
+                            // has an ad from another request.
+                            if (target == null || bean.mETKuaiMaAdData != null || bean.mDrawFeedAd != null) {
+                                return;
+                            }
+                            if (target instanceof VideoKmAdHolder && isShowing(target, bean)) {
+                                // The row still shows this bean, so it hosts a toutiao draw ad
+                                // instead.
+                                bindTtAdFallback((VideoKmAdHolder) target, bean);
+                            } else {
+                                // The row has moved on. The bean still switches to toutiao and
+                                // its ad is stored for the next bind.
+                                useTtAdSource(bean);
+                                requestDrawAd(bean, target);
+                            }
                         }
                     });
                     kuaiMaAd.loadAD();
@@ -402,8 +433,9 @@
 
     /**
      * Prepares a toutiao row. When the bean has no draw ad yet, it requests one; the result is
-     * stored on the bean and bound to this holder. When the bean already has an ad, no request is
-     * made and only the bottom views below are shown.
+     * stored on the bean and bound to the row that last asked for it if that row still shows the
+     * bean. When the bean already has an ad, no request is made and that ad is bound to this
+     * holder again, so a new or recycled row shows it.
      */
     private void bindTtAd(VideoTtAdHolder holder, VideoBean bean, int position) {
         if (holder != null && bean != null && bean.ad_config != null) {
@@ -411,21 +443,12 @@
             if (bean.mDrawFeedAd == null) {
                 // Any other source is rewritten to toutiao with the default draw-ad id, and the ad
                 // container is made visible.
-                if (!StringUtil.equals(bean.ad_config.source, "toutiao")) {
-                    bean.ad_config.source = "toutiao";
-                    bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
+                if (useTtAdSource(bean)) {
                     holder.mVideoAdLayout.setVisibility(View.VISIBLE);
                 }
-                // Also covers a toutiao source that arrives with an empty id.
-                if (StringUtil.isNull(bean.ad_config.ad_id)) {
-                    bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
-                }
-                // The loader is shared; each loadAd hands its ad to the listener set just before it.
-                adLoader.setOnAdLoadedListener(drawFeedAd -> {
-                    bean.mDrawFeedAd = drawFeedAd;
-                    holder.bindDrawAd(bean.mDrawFeedAd);
-                });
-                adLoader.loadAd(bean.ad_config.ad_id);
+                requestDrawAd(bean, holder);
+            } else {
+                holder.bindDrawAd(bean.mDrawFeedAd);
             }
 
             holder.mAdActionTxt.setVisibility(View.VISIBLE);
@@ -436,9 +459,9 @@
     }
 
     /**
-     * Follows the same steps as bindTtAd, but for a kuaima row whose ad request found nothing, and
-     * binds through VideoKmAdHolder.bindDrawAd. It has no ad_config null check and relies on
-     * loadKmAd having made one.
+     * Follows the same steps as bindTtAd, but for a kuaima row that still shows a bean whose ad
+     * request found nothing, and binds through VideoKmAdHolder.bindDrawAd. It has no ad_config
+     * null check and relies on loadKmAd having made one.
      */
     private void bindTtAdFallback(VideoKmAdHolder holder, VideoBean bean) {
         if (holder != null && bean != null) {
@@ -446,21 +469,12 @@
             if (bean.mDrawFeedAd == null) {
                 // Coming from a liyue row, this always rewrites the source to toutiao, so
                 // getItemViewType returns 257 for this item from then on.
-                if (!StringUtil.equals(bean.ad_config.source, "toutiao")) {
-                    bean.ad_config.source = "toutiao";
-                    bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
+                if (useTtAdSource(bean)) {
                     holder.mVideoAdLayout.setVisibility(View.VISIBLE);
                 }
-                if (StringUtil.isNull(bean.ad_config.ad_id)) {
-                    bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
-                }
-                // As in bindTtAd, the loaded ad goes to whichever listener was set most recently
-                // on the shared loader.
-                adLoader.setOnAdLoadedListener(drawFeedAd -> {
-                    bean.mDrawFeedAd = drawFeedAd;
-                    holder.bindDrawAd(bean.mDrawFeedAd);
-                });
-                adLoader.loadAd(bean.ad_config.ad_id);
+                requestDrawAd(bean, holder);
+            } else {
+                holder.bindDrawAd(bean.mDrawFeedAd);
             }
 
             holder.mAdActionTxt.setVisibility(View.VISIBLE);
@@ -468,6 +482,74 @@
             holder.mVideoBottomView.setVisibility(View.VISIBLE);
             holder.mAdActionTxt.setBackgroundResource(R.drawable.shape_video_ad_btn_bg);
         }
+    }
+
+    /**
+     * Points bean at the default toutiao draw ad when its source is anything else, and fills an
+     * empty ad id with the same default. Returns whether the source was rewritten.
+     */
+    private boolean useTtAdSource(VideoBean bean) {
+        boolean rewritten = false;
+        if (!StringUtil.equals(bean.ad_config.source, "toutiao")) {
+            bean.ad_config.source = "toutiao";
+            bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
+            rewritten = true;
+        }
+        // Also covers a toutiao source that arrives with an empty id.
+        if (StringUtil.isNull(bean.ad_config.ad_id)) {
+            bean.ad_config.ad_id = AdConstants.TT_DRAW_VIDEO_AD_ID;
+        }
+        return rewritten;
+    }
+
+    /**
+     * Requests a draw ad for bean and records holder as the row waiting for it. Every request uses
+     * a loader of its own, so an ad can only reach the listener of the request that asked for it.
+     * The first ad to arrive is stored on the bean; later ones for the same bean are dropped. The
+     * stored ad is bound to the row that most recently asked for the bean, if that row still shows
+     * it, and otherwise waits for the next bind.
+     */
+    private void requestDrawAd(final VideoBean bean, RecyclerView.ViewHolder holder) {
+        pendingAdTargets.put(bean, holder);
+        DrawAdLoader loader = new DrawAdLoader(mContext);
+        loader.setOnAdLoadedListener(drawFeedAd -> {
+            if (drawFeedAd == null || bean.mDrawFeedAd != null) {
+                return;
+            }
+            bean.mDrawFeedAd = drawFeedAd;
+            RecyclerView.ViewHolder target = pendingAdTargets.remove(bean);
+            if (target == null || !isShowing(target, bean)) {
+                return;
+            }
+            if (target instanceof VideoTtAdHolder) {
+                ((VideoTtAdHolder) target).bindDrawAd(drawFeedAd);
+            } else if (target instanceof VideoKmAdHolder) {
+                ((VideoKmAdHolder) target).bindDrawAd(drawFeedAd);
+            }
+        });
+        loader.loadAd(bean.ad_config.ad_id);
+    }
+
+    /**
+     * Whether holder is bound and its adapter position is the one bean currently holds, the same
+     * test requestPlayPath applies before setting a fetched path.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, VideoBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 && getDataList().indexOf(bean) == adapterPosition;
+    }
+
+    /**
+     * Returns the ad's view after taking it out of any container it still sits in. An ad bound once
+     * more, by a new row or after a kuaima row fell back to it, would otherwise be added to a
+     * second parent, which a ViewGroup refuses.
+     */
+    private View detachAdView(TTDrawFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        return adView;
     }
 
     /**
@@ -552,7 +634,7 @@
                 ad.setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_icon_play), 60);
                 // Clearing the container first keeps a recycled row from showing two ad views.
                 mVideoAdLayout.removeAllViews();
-                mVideoAdLayout.addView(ad.getAdView());
+                mVideoAdLayout.addView(detachAdView(ad));
                 mAdActionTxt.setText(ad.getButtonText());
                 mAdActionTxt.setBackgroundResource(R.drawable.shape_video_ad_btn_bg);
                 mAdIconImg.setImageResource(R.drawable.img_jinritoutiao);
@@ -720,7 +802,7 @@
                 ad.setCanInterruptVideoPlay(true);
                 ad.setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_icon_play), 60);
                 mVideoAdLayout.removeAllViews();
-                mVideoAdLayout.addView(ad.getAdView());
+                mVideoAdLayout.addView(detachAdView(ad));
                 mAdActionTxt.setText(ad.getButtonText());
                 mAdActionTxt.setBackgroundResource(R.drawable.shape_video_ad_btn_bg);
                 mAdIconImg.setImageResource(R.drawable.img_jinritoutiao);
